The filter screen only shows its empty state when both the owners and the pets sections are enabled and both full results are empty. A screen that enables just one section, say owners only, never gets an empty state, even when that section has no results at all. I want an opt-in way to show the empty item whenever every enabled section has no results. Existing callers should keep today's behaviour.

Today `invoke` adds the "empty" item under one condition. `showOwners` must be true, `allOwners` must be empty, `showPets` must be true, and `allPets.items` must be empty. The comment above that check spells out the consequence. With `showPets` false and no owners, the screen renders neither rows nor the empty item. So a screen configured for a single section has no way to show an empty state. It renders the controls and filters items and nothing underneath. That reads as a broken list rather than "no results".

I want this behind an option, not as a change to the existing rule. Some screens may rely on the current behaviour, so the default must stay exactly what it is. I'll add a boolean field, `emptyForEnabledSections`, and a constructor that takes it as a trailing parameter. The existing sixteen-argument constructor stays with the same signature and delegates with `false`, so every current call compiles and renders the same list. I considered deriving the behaviour automatically from which flags are set. But that would silently change what existing single-section screens show, which is exactly what the opt-in avoids.

The new rule only considers enabled sections. At least one of `showOwners` or `showPets` must be true, and each enabled section's full result must be empty. A disabled section is ignored. If both flags are false, nothing is enabled, so I won't show the empty item. An empty state under a screen with no sections at all would be misleading. The old rule stays as `bothEmpty` and the new one becomes `enabledEmpty`. The item is added if either holds, so turning the option on never hides an empty item the old rule would show. `allPets.items` is still only read when `showPets` is true, because of short-circuiting, just as now. The visible lists still play no part, so a search that filters everything out still gives no empty item. The comment above the check has to change, because its example is no longer universally true.

Two examples. Take `showOwners` true, `allOwners` empty and `showPets` false. Today, and with the option off, the condition fails and no empty item appears. With the option on, `enabledEmpty` is true and the "empty" item is added after the filters item. Now take both flags true, `allOwners` empty and `allPets.items` holding three pets. Both rules fail, so there is no empty item either way, and the pets header and rows render as before.

A test should pin down four cases with the option on: a single enabled empty section, both sections empty, both flags false, and one enabled section non-empty. With the option off, each of these should match the old rule exactly.

@@ -41,8 +41,18 @@
     public final runtime.MutableState selectedPet;
     public final runtime.MutableState ownerTarget;
     public final runtime.MutableState petTarget;
+    /**
+     * When true, the empty item also appears when every enabled section has an empty full result,
+     * so a screen with only one section switched on still gets an empty state. Disabled sections
+     * are ignored, and at least one section must be enabled. Defaults to false.
+     */
+    public final boolean emptyForEnabledSections;
 
     public FiltersLazyColumn(boolean showOwners, List visibleOwners, boolean showPets, List visiblePets, List allOwners, app.paging.PagedResult allPets, runtime.MutableState search, runtime.MutableState searchToggle, PatientDirectoryQuery strings, kotlin.jvm.functions.Function1 onSearch, PatientsOverviewUi overview, runtime.MutableState filter, runtime.MutableState selectedOwner, runtime.MutableState selectedPet, runtime.MutableState ownerTarget, runtime.MutableState petTarget) {
+        this(showOwners, visibleOwners, showPets, visiblePets, allOwners, allPets, search, searchToggle, strings, onSearch, overview, filter, selectedOwner, selectedPet, ownerTarget, petTarget, false);
+    }
+
+    public FiltersLazyColumn(boolean showOwners, List visibleOwners, boolean showPets, List visiblePets, List allOwners, app.paging.PagedResult allPets, runtime.MutableState search, runtime.MutableState searchToggle, PatientDirectoryQuery strings, kotlin.jvm.functions.Function1 onSearch, PatientsOverviewUi overview, runtime.MutableState filter, runtime.MutableState selectedOwner, runtime.MutableState selectedPet, runtime.MutableState ownerTarget, runtime.MutableState petTarget, boolean emptyForEnabledSections) {
         this.showOwners = showOwners;
         this.visibleOwners = visibleOwners;
         this.showPets = showPets;
@@ -59,6 +69,7 @@
         this.selectedPet = selectedPet;
         this.ownerTarget = ownerTarget;
         this.petTarget = petTarget;
+        this.emptyForEnabledSections = emptyForEnabledSections;
     }
 
     @Override // functions.Function1
@@ -114,10 +125,15 @@
                 lazyScope.R(size2, keys2, contentTypes2, new composables.ComposableLambda(petListItems2, true, -632812321));
             }
         }
-        // The empty item needs both sections enabled and both full results empty. If either flag
-        // is false, or only the visible lists are empty, it is left out; for example, showPets
-        // false with no owners gives neither rows nor the empty item.
-        if (showOwners && allOwners.isEmpty() && showPets && allPets.items.isEmpty()) {
+        // By default the empty item needs both sections enabled and both full results empty. If
+        // either flag is false, or only the visible lists are empty, it is left out; for example,
+        // showPets false with no owners gives neither rows nor the empty item. With
+        // emptyForEnabledSections set, it also appears when at least one section is enabled and
+        // every enabled section's full result is empty, so that same example shows it.
+        boolean bothEmpty = showOwners && allOwners.isEmpty() && showPets && allPets.items.isEmpty();
+        boolean enabledEmpty = this.emptyForEnabledSections && (showOwners || showPets)
+                && (!showOwners || allOwners.isEmpty()) && (!showPets || allPets.items.isEmpty());
+        if (bothEmpty || enabledEmpty) {
             A.j_2.Q(lazyScope, null, "empty", TransitionSpecs.fadeInSpec, 1);
         }
         return kotlin.Unit.INSTANCE;
